The favourite-movie-genre picker fails quietly or crashes when its data is not what it expects. If the genre table has a gap in its numeric keys, the list shows a blank row and the returned text can contain the word "null". Earlier choices that no longer match any genre are dropped without telling the user. An empty table gives a misleading "please choose" prompt. A list entry that is not a genre crashes the confirm button. The picker should leave out broken entries and give clear messages instead of crashing. A valid selection must return exactly what it returns today.

The screen builds its whole list locally. buildGenreList walks i from 1 to LookupTables.GENRES.size(), turns each i into the string key, and looks the name up with GENRES.get(item.id). Whatever comes back goes straight into item.name, and the item is always added. So the code assumes the table's keys are exactly "1" through the size, with no gaps. Nothing checks that assumption.

If it does not hold, say the table has keys "1", "2" and "4", so size is 3, the loop asks for "3" and gets nothing. That row appears with no name. If the user ticks it along with "1", submitSelection does selected.append(item.name), and StringBuilder turns a null into the four letters "null". The result extra becomes something like "A、null" and goes back to the calling activity as if it were a real genre name. That is the most harmful failure here, because it produces bad data rather than a visible error.

I will look up the name before creating the item. When TextUtils.isEmpty(name) is true, I skip that key. The header comment and the loop comment both describe the id scheme, so they need to say that nameless keys are left out. I am deliberately not rewriting the loop to iterate over the table's own keys. That would change which ids are produced and in what order. The calling side stores these ids through AppState.chosenMovieTypeIds and probably compares them with stored values, so I keep the "1".."size" scheme and only stop inventing rows for it. One consequence stays: with keys "1", "2" and "4", the "4" entry is still never reached, because the loop is bounded by the size. Fixing that is a change to the id scheme, not error handling, so I leave it.

The second gap concerns preselection. initData copies AppState.movieTypeIds into selectedKeys. buildGenreList marks an item selected only if its id is in that list. Any preselected id that matches no row is simply lost, and the user sees fewer ticks than they chose before with no explanation. For example, with movieTypeIds set to "2" and "9" and a table of size 3, "2" is ticked and "9" vanishes. After my change the list is the same, but initData counts the preselected ids that no built item carries and shows a toast saying some earlier choices are no longer available. Ids skipped because their name is missing count as unmatched too. That is correct, since the user cannot see them any more.

For the count I add a small private helper. It collects the ids of the built items and counts the entries of selectedKeys that are not among them. Running this inside buildGenreList would mix reporting into construction. Keeping it separate leaves buildGenreList a pure builder, and the toast decision stays in initData, which owns the screen's setup. The helper only runs when hasPreselected is true, so selectedKeys is known to be non-empty there, matching the promise in the field comment. A null entry inside selectedKeys is harmless, because ArrayList.contains accepts null.

Third, an empty table. If GENRES has no names at all, or every name is missing, the list is empty. Pressing confirm today walks zero items, finds the builder empty and shows "请选择喜欢的电影类型". That asks the user to do something impossible. I show a separate message, "暂无可选的电影类型", in two places. initData shows it once when the built list is empty and returns before the unmatched check, so the user never gets two toasts stacked. submitSelection shows it when adapter.getItemCount() is zero, so a later confirm press explains itself instead of giving the wrong prompt.

Fourth, submitSelection casts every adapter.getItem(i) straight to NamedItem and reads item.selected. The click listener already treats getItem as able to return null, since it checks item != null. The submit loop does not, so a null there, or an entry of another type such as a load-more footer that getItemCount may count, throws immediately. I read each entry into an Object and skip anything that is not a NamedItem with instanceof, which covers null as well. Skipping is right here because such an entry can never have been toggled by the user, so it carries no selection to report.

Fifth, the emptiness test. Today the code tests TextUtils.isEmpty(selected.toString()), which couples "nothing chosen" to the text built for display. Testing keys.isEmpty() states what is meant, that no id was chosen. For every input that reaches it today, both tests give the same answer, because a selected item always appends at least the separator.

The trailing trim uses deleteCharAt(selected.length() - 1), and the comment says it drops a one-character separator. That is only correct while separator is exactly one character, and the variable sits a few lines away where it is easy to change. I trim with setLength(selected.length() - separator.length()), which removes exactly what was appended. For "A、B、" both versions give "A、B", so the result extra is unchanged. I update the comment to match. The reassignment selected = selected.deleteCharAt(...) goes away, since setLength works in place.

Last, initData uses the adapter field, which only createAdapter assigns, and the existing comment already says createAdapter must run first. If that order is ever broken, the failure is a bare NullPointerException on adapter.setItems with nothing pointing at the real cause. I throw an IllegalStateException whose message names both methods and says the adapter is not set up yet. The behaviour is no worse than today, since the code crashes either way, but the message now says why. A toast would be wrong here, because this is a programming error, not a user situation.

Several things stay the same. getBaseUrl, getApiPath, the bottom bar wiring, onDestroy clearing AppState.movieTypeIds and the click toggle are untouched. The "result" extra, RESULT_OK, AppState.chosenMovieTypeIds and the existing "请选择喜欢的电影类型" toast all behave as before for valid data. MovieTypeListActivity only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down several cases. With a complete table of three names and items 1 and 3 ticked, the result extra is the two names joined by "、" with no trailing separator, and chosenMovieTypeIds holds "1" and "3". With a table missing key "2", the list has one item, it does not have an empty name, and no result ever contains "null". With movieTypeIds set to "1" and "9", item 1 is preselected and exactly one availability toast appears. With an empty table, initData shows the no-genres toast, the unmatched toast does not appear, and confirm shows the no-genres toast without setting a result. With nothing ticked on a normal table, the old prompt and no result. A null entry returned by getItem during submit is skipped rather than crashing.

@@ -5,6 +5,8 @@
  * flip the selected flag on the adapter's own NamedItem objects. submitSelection then reads those
  * flags back, stores the chosen ids in AppState.chosenMovieTypeIds and returns the joined names as
  * the "result" extra. Nothing is fetched from the network, so the URL and paging hooks are empty.
+ * Genre keys without a name are left out of the list; an empty list and earlier choices that no
+ * longer match any genre are reported to the user with a toast instead of failing silently.
  */
 package com.android.zenvoria.fragment;
 
@@ -95,7 +97,21 @@
 
         // This uses the adapter field, which is assigned only in createAdapter, so createAdapter
         // must have run before initData.
-        adapter.setItems(buildGenreList());
+        if (adapter == null) {
+            throw new IllegalStateException("MovieTypeListFragment.initData called before "
+                    + "createAdapter; the genre adapter is not set up yet");
+        }
+
+        List<NamedItem> items = buildGenreList();
+        adapter.setItems(items);
+
+        if (items.isEmpty()) {
+            AppUtils.showToast(activity, "暂无可选的电影类型");
+            return;
+        }
+        if (hasPreselected && countUnmatchedPreselected(items) > 0) {
+            AppUtils.showToast(activity, "部分已选的电影类型已不可用，请重新选择");
+        }
     }
 
     @Override
@@ -143,13 +159,19 @@
         List<NamedItem> items = new ArrayList<>();
         int max = LookupTables.GENRES.size();
 
-        // Ids are the strings "1" up to the table size, so with 3 genres the items get ids "1",
-        // "2" and "3" in that order, and each name is looked up by that key.
+        // Ids tried are the strings "1" up to the table size, so with 3 genres the candidates are
+        // "1", "2" and "3" in that order, and each name is looked up by that key. A key with no
+        // name is left out, so a gap in the table cannot produce a blank row or a "null" name.
         for (int i = 1; i <= max; i++) {
+            String id = i + "";
+            String name = LookupTables.GENRES.get(id);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
             NamedItem item = new NamedItem();
-
-            item.id = i + "";
-            item.name = LookupTables.GENRES.get(item.id);
+            item.id = id;
+            item.name = name;
             if (hasPreselected) {
                 if (selectedKeys.contains(item.id)) {
                     item.selected = true;
@@ -160,28 +182,58 @@
         return items;
     }
 
+    /**
+     * Counts preselected ids that no built item carries, either because the id is outside the
+     * table or because its name is missing. Only called when hasPreselected is set.
+     */
+    private int countUnmatchedPreselected(List<NamedItem> items) {
+        List<String> known = new ArrayList<>();
+        for (NamedItem item : items) {
+            known.add(item.id);
+        }
+
+        int unmatched = 0;
+        for (String key : selectedKeys) {
+            if (!known.contains(key)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
     private void submitSelection() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            AppUtils.showToast(activity, "暂无可选的电影类型");
+            return;
+        }
+
         List<String> keys = new ArrayList<>();
 
         StringBuilder selected = new StringBuilder();
         String separator = "、";
-        int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            NamedItem item = (NamedItem) adapter.getItem(i);
+            Object entry = adapter.getItem(i);
+            if (!(entry instanceof NamedItem)) {
+                // Entries that are not genres (or null) can never have been toggled, so they
+                // carry no selection and are skipped instead of crashing the confirm button.
+                continue;
+            }
+            NamedItem item = (NamedItem) entry;
             if (item.selected) {
                 keys.add(item.id);
                 selected.append(item.name).append(separator);
             }
         }
 
-        if (TextUtils.isEmpty(selected.toString())) {
+        if (keys.isEmpty()) {
             AppUtils.showToast(activity, "请选择喜欢的电影类型");
             return;
         }
 
-        // This drops the trailing one-character separator, so "A、B、" becomes "A、B"; an empty
-        // builder never reaches this line because of the check above.
-        selected = selected.deleteCharAt(selected.length() - 1);
+        // This drops the trailing separator, whatever its length, so "A、B、" becomes "A、B"; an
+        // empty builder never reaches this line because of the check above.
+        selected.setLength(selected.length() - separator.length());
         // Ids go back through shared AppState, while only the display names travel in the result
         // Intent.
         AppState.chosenMovieTypeIds = keys;
